When the same ring accept-or-refuse notice arrives twice with one sync sequence, the room history keeps only the first message, but everything after that runs again. An accepted ring posts its show-love event a second time, and every room action handler receives the message and the invite reply again. Callers that may re-deliver notices need to choose what a repeated sequence does: everything again, only the handler notifications, or nothing further. Callers that state no choice must keep today's behaviour, and a notice with a new sequence must always be handled in full.

The function already knows what a repeated notice is, but it uses that knowledge only for the history. The check `msgHistory.containsKey(ptNty.seq)` protects the stored message from being overwritten, and its result is then lost. The show-love step depends only on `msg.isAccept`, and the loop over `roomActionHandlers` has no condition at all. A second delivery of the same sequence therefore leaves the history alone and repeats both visible effects.

Take an acceptance with sequence 41, sender uid 1001 and acceptor uid 1002, delivered twice. Under the present lines the first delivery stores the message, builds the show-love model and calls `onInviteReply(true, 1001, 1002)` on each handler. The second delivery skips the write, but it builds the model again and makes the same `onInviteReply` call again. Whether that is wrong depends on the caller: a handler that rebuilds its state after a reconnect probably wants the repeat, while a second celebration for one ring is probably unwanted.

That difference is why I don't simply return early on a known sequence. It would be the shortest solution, but it would silently change what existing callers get, and it would take the handler notification away from those who rely on it. A single boolean is also too coarse, because the event and the handler calls are separate effects. Two independent booleans would allow a fourth combination, in which the event is posted but the handlers are not told, and I see no use for that.

So I add a small enum, `RepeatedRingNotice`, with three values. `RUN_ALL` does what happens today, `HANDLERS_ONLY` leaves out the show-love event, and `IGNORE` leaves out both steps. Each value carries two properties, `postsShowLove` and `notifiesHandlers`, so each step asks one plain question and no `when` has to be kept in line with the constants. The function takes the choice as a last parameter, `onRepeat`, which defaults to `RUN_ALL`. Kotlin calls that pass the three current arguments still compile and behave as before.

The result of `containsKey` has to be read once, before the write, and kept in `repeated`. If either later step asked the map again, the sequence would already be present after a successful first write, and every first delivery would look like a repeat. With the value captured up front, both conditions have the form `!repeated || onRepeat.…`, so a new sequence runs every step whichever value the caller passes.

With the new lines, the second delivery of sequence 41 under `HANDLERS_ONLY` builds no model but still calls `onMsgReceived` and `onInviteReply(true, 1001, 1002)` on each handler. Under `IGNORE` it does neither, and under `RUN_ALL` it does both. A refusal with sequence 42 never reaches the show-love step, because `msg.isAccept` is false. For a refusal, `RUN_ALL` and `HANDLERS_ONLY` therefore give the same result, and only `IGNORE` makes a difference on its second delivery.

A failed history write needs a decision. Today such a failure is only logged and the handlers are still notified, and that has to stay. Since `repeated` is false in that case, the notice is handled in full. If nothing was stored, the next notice with that sequence again counts as a first delivery, even under `IGNORE`. I think this is the right side to err on, because the history is the only record of what has been seen, and losing a notice is worse than repeating one. The same would apply if `msgHistory` drops old entries, which still has to be checked.

Some comments need to follow. The header says that the handlers receive the same message object as the history, which already fails to hold for a repeat: the history keeps the first message, while the handlers get the `refuse` argument of the current call. I reword it to say that they get the object passed in. The comments above the three steps also gain the rule for repeated sequences.

Tests should deliver one accepted notice twice under each of the three values and count the show-love events and handler calls: two of each for `RUN_ALL`, one event and two handler rounds for `HANDLERS_ONLY`, and one of each for `IGNORE`. A call without `onRepeat` should match `RUN_ALL`. One more case should use a history whose write throws and confirm that the notice still reaches the handlers under `IGNORE`. Finally, two different sequences under `IGNORE` should both be handled in full.

@@ -2,7 +2,9 @@
  * Handles a ring accept-or-refuse notice in three steps. It stores the notice once in the room
  * message history, keyed by sync sequence. If the ring was accepted, it posts a show-love event
  * built from the CpLetter fields. It then notifies the room action handlers, which receive the
- * same message object as the history.
+ * message object that was passed in. On a first delivery that is also the object the history
+ * stores. The caller can choose which of the last two steps run again when a sequence that is
+ * already in the history arrives once more.
  */
 package com.galvavik.android.room.base
 
@@ -17,15 +19,36 @@
 import unnamed.CpLetter
 import unnamed.ModuleSyncMessage
 
+/**
+ * Which steps run again for a ring notice whose sequence is already in the message history.
+ * A notice with a new sequence always runs every step.
+ */
+internal enum class RepeatedRingNotice(
+    val postsShowLove: Boolean,
+    val notifiesHandlers: Boolean
+) {
+    /** Post the show-love event and notify the handlers, as for a first delivery. */
+    RUN_ALL(postsShowLove = true, notifiesHandlers = true),
+
+    /** Notify the handlers, but do not post the show-love event again. */
+    HANDLERS_ONLY(postsShowLove = false, notifiesHandlers = true),
+
+    /** Neither post the show-love event nor notify the handlers. */
+    IGNORE(postsShowLove = false, notifiesHandlers = false)
+}
+
 internal fun BaseRoomContextImpl.recordRingAcceptOrRefuse(
     ptNty: ModuleSyncMessage,
     msg: CpLetter,
-    refuse: LantaRenMsgRingAcceptOrRefuse
+    refuse: LantaRenMsgRingAcceptOrRefuse,
+    onRepeat: RepeatedRingNotice = RepeatedRingNotice.RUN_ALL
 ) {
 
-    // A sequence already in the history keeps its first message, and a failed write is only
-    // logged, so the handler notifications below still run.
-    if (!msgHistory.containsKey(ptNty.seq)) {
+    // A sequence already in the history keeps its first message and counts as repeated. A failed
+    // write is only logged, so the steps below still run. If nothing was stored, the next notice
+    // with that sequence counts as a first delivery again.
+    val repeated = msgHistory.containsKey(ptNty.seq)
+    if (!repeated) {
         try {
             msgHistory[ptNty.seq] = refuse
         } catch (e: Throwable) {
@@ -34,8 +57,9 @@
     }
 
     // Only acceptances build a CoupleShowLoveModel, from the letter's ring id, image, flash and cp
-    // id and both users' uid, name and avatar.
-    if (msg.isAccept) {
+    // id and both users' uid, name and avatar. A repeated acceptance does so only if onRepeat
+    // posts the show-love event.
+    if (msg.isAccept && (!repeated || onRepeat.postsShowLove)) {
         CpRings(
             id = msg.ringId.toLong(),
             img = msg.ringImg,
@@ -69,9 +93,11 @@
     }
 
     // Each handler gets the message first, then the reply with the accept flag, sender uid and
-    // acceptor uid.
-    for (h in roomActionHandlers) {
-        h.onMsgReceived(refuse)
-        h.onInviteReply(msg.isAccept, msg.sender.userProfile.uid, msg.accept.userProfile.uid)
+    // acceptor uid. A repeated notice reaches them only if onRepeat notifies the handlers.
+    if (!repeated || onRepeat.notifiesHandlers) {
+        for (h in roomActionHandlers) {
+            h.onMsgReceived(refuse)
+            h.onInviteReply(msg.isAccept, msg.sender.userProfile.uid, msg.accept.userProfile.uid)
+        }
     }
 }
